The login rule in LoginUtils is written out three times, once each in checkLoginOrPrompt, isLoggedIn and checkLoginWithCallback. The login-prompt dialog is also built twice, and the two copies differ only in whether dismiss is passed on. Any change to what counts as logged in has to be repeated by hand in every copy, and a missed copy would make the screens disagree about the same session. Each check also reads the session repeatedly and looks up the device value more than once. I want one definition of the rule and one prompt, with no change for callers.

Today the three public methods repeat the same condition. It is a six-way disjunction over LocalUserInfo.getInstance(). The token comes first, tested with TextUtils.isEmpty. Then the uid is compared with "0" and tested for emptiness. Then the login type is compared with "6". Last, the uid and the token are each compared with DeviceUtils.getMacAddressEncoded(). The copies in checkLoginOrPrompt and checkLoginWithCallback are identical. The copy in isLoggedIn differs only in a stray space before the closing parenthesis of the condition. All three have to be kept in step with no help from the compiler.

The dialog code has the same problem. Both prompting methods build a ConfirmDialog with the same four strings and an anonymous ConfirmListener. Its sure() starts LoginActivity for result with request code 103, and it is shown through the FragmentActivity's support fragment manager under "COMMONTIP.DIALOG". The only difference between the two copies is that checkLoginWithCallback's dismiss() forwards to the caller's listener when that listener is not null. Roughly twenty lines are duplicated to express one flag.

I will rewrite the core of the class around two private helpers. The first holds the session test and answers whether the stored session is usable. The second builds and shows the prompt and takes an optional listener that receives only the dismiss callback. The public methods then read as what they are. isLoggedIn returns the test. checkLoginOrPrompt shows the prompt with no listener when asked. checkLoginWithCallback shows it with the caller's listener. Their signatures, return values and dialog behaviour stay as they are. The many callers that pass an activity with true, a context with false, or an activity that implements ConfirmDialog.ConfirmListener keep compiling and keep getting the same answers.

The code itself suggests a shortcut. checkLoginOrPrompt could delegate to checkLoginWithCallback with an empty anonymous listener, and isLoggedIn could call checkLoginOrPrompt with a null context and false. I am rejecting both. The first builds a throwaway listener on every call just to satisfy the @NonNull parameter. The second would make isLoggedIn rely on the fact that context happens not to be touched when showDialog is false, and that is an accident of the current body, not a contract. Private helpers that each do exactly one thing keep the public methods honest. They also add nothing to the class's API, so no other file can start depending on them.

For the session test I want the same boolean for every input, and where it matters, the same evaluation order. The original short-circuits left to right. If the token is empty it never reads the uid. If the uid is "0" it never looks at the login type. It only asks DeviceUtils for the encoded value once the first three checks pass. The helper keeps that order. It reads the token first and returns false on empty. Only then does it read the uid and check "0", emptiness and login type "6" in the original sequence. Only after that does it fetch the encoded value, once, into a local, and compare both uid and token against it.

One consequence of keeping the order is that a null uid combined with a non-empty token still fails at uid.equals("0"), exactly as it does now, because the equals call still comes before the emptiness check. I am deliberately not reordering that. Making a null uid quietly count as logged out is a behaviour change that nobody has asked for here, and it would belong in its own change with its own reasoning. The same goes for a null login type. It is still dereferenced by equals("6") only when token and uid have passed, as today.

The visible difference in the test is how often things are read. The original calls LocalUserInfo.getInstance() up to six times per check. In the worst case it calls getMacAddressEncoded() twice, once for the uid comparison and once for the token comparison. The helper calls getInstance() once and the device lookup at most once. If that lookup does any real work, a logged-in check now pays for it a single time. The getters are plain reads of stored state, so caching them in locals for the length of one check cannot change the answer.

Take a concrete case: token "abc", uid "42", login type "1", and an encoded device value of "X". Under the present lines every clause is false. That includes uid "42" against "X" and token "abc" against "X", which are two separate device lookups, and the methods return true. Under the new helper the token is non-empty, the uid is neither "0" nor empty, the login type is not "6", the device value "X" is fetched once, neither "42" nor "abc" equals it, and the helper returns true. So checkLoginOrPrompt and checkLoginWithCallback return true without showing anything, and isLoggedIn returns true.

Second case: empty token, uid "0". Today the first clause is already true, so the condition holds. isLoggedIn returns false. checkLoginOrPrompt with showDialog true shows the prompt and returns false. Under the new lines the helper returns false at the token check without reading the uid. The prompting method calls the dialog helper with a null listener and returns false. The dialog's strings, tag and confirm behaviour are the same as before, so the user sees no difference.

The dialog helper keeps the casts exactly where they were. The context is cast to Activity inside sure() to start the login, and to FragmentActivity to show the dialog. The class header comment already says the context must be a FragmentActivity whenever the dialog is shown, and that remains true. I am not adding a fallback for other context types. Every call that passes true supplies an activity, and the false-passing callers such as the fragments and the share dialog never reach the cast. The comment about request code 103 and onActivityResult moves with sure() into the helper's doc comment. The comment describing the login rule moves to the session helper, so both stay next to the code they describe.

In checkLoginWithCallback the parameter is marked @NonNull, but the existing dismiss forwarding still null-checks it. I keep that null check inside the dialog helper, because checkLoginOrPrompt now passes null there on purpose. Cancel and sure are still not forwarded, which matches the method's existing javadoc. I am declaring the helper's parameters final so the anonymous listener can capture them in the file's existing style. The imports do not change: Activity, Intent, FragmentActivity, TextUtils, R, LoginActivity, ConfirmDialog and LocalUserInfo are all still used, only from fewer places.

The remaining comments stay accurate. isLoggedIn keeps its note that it is the same test as checkLoginOrPrompt without a dialog. The note about showDialog false being silent and the note about the false result after the prompt stay in checkLoginOrPrompt around the new call. The header still correctly says all three methods apply the same test, and now they literally share it.

For tests, the existing case asserting that isLoggedIn is false on a fresh install still holds, since an empty token fails the first check. A useful sharpening would drive LocalUserInfo through each rejecting state in turn: empty token, uid "0", empty uid, login type "6", uid equal to the encoded device value, and token equal to it. It should assert that isLoggedIn and checkLoginOrPrompt with false both return false in each state, and that a fully populated session returns true from both. That pins the one shared rule rather than three copies of it.

@@ -22,38 +22,11 @@
 
 public class LoginUtils {
     public static boolean checkLoginOrPrompt(final Context context, boolean showDialog) {
-        // Not logged in when the token is empty, the uid is "0" or empty, the login type is "6",
-        // or the uid or token equals the encoded device MAC value from DeviceUtils.
-        if (TextUtils.isEmpty(LocalUserInfo.getInstance().getToken()) ||
-                (LocalUserInfo.getInstance().getUid().equals("0") || TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())
-                        || LocalUserInfo.getInstance().getLoginType().equals("6")||
-                        LocalUserInfo.getInstance().getUid().equals(DeviceUtils.getMacAddressEncoded())
-                        ||LocalUserInfo.getInstance().getToken().equals(DeviceUtils.getMacAddressEncoded()))) {
+        if (!hasValidSession()) {
             // With showDialog false the check is silent and only the return value reports the
             // result.
             if (showDialog) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance("", context.getString(R.string.tip_dialog_login),
-                        context.getString(R.string.cancel), context.getString(R.string.app_login_bold));
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        // The login result arrives in the calling activity's onActivityResult
-                        // under request code 103.
-                        Intent toLogin = new Intent(context, LoginActivity.class);
-                        ((Activity)context).startActivityForResult(toLogin, 103);
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "COMMONTIP.DIALOG");
+                showLoginDialog(context, null);
             }
             // Returns false right after showing the dialog; logging in later does not change this
             // call's result.
@@ -68,16 +41,7 @@
     public static boolean isLoggedIn() {
 
         // Same test as checkLoginOrPrompt, with no dialog.
-        if (TextUtils.isEmpty(LocalUserInfo.getInstance().getToken()) ||
-                (LocalUserInfo.getInstance().getUid().equals("0") || TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())
-                        || LocalUserInfo.getInstance().getLoginType().equals("6")||
-                        LocalUserInfo.getInstance().getUid().equals(DeviceUtils.getMacAddressEncoded())
-                        ||LocalUserInfo.getInstance().getToken().equals(DeviceUtils.getMacAddressEncoded())) ) {
-
-            return false;
-        }
-
-        return true;
+        return hasValidSession();
     }
 
     /**
@@ -86,37 +50,62 @@
      */
     public static boolean checkLoginWithCallback(final Context context, boolean showDialog, @NonNull ConfirmDialog.ConfirmListener listener) {
 
-        if (TextUtils.isEmpty(LocalUserInfo.getInstance().getToken()) ||
-                (LocalUserInfo.getInstance().getUid().equals("0") || TextUtils.isEmpty(LocalUserInfo.getInstance().getUid())
-                        || LocalUserInfo.getInstance().getLoginType().equals("6")||
-                        LocalUserInfo.getInstance().getUid().equals(DeviceUtils.getMacAddressEncoded())
-                        ||LocalUserInfo.getInstance().getToken().equals(DeviceUtils.getMacAddressEncoded()))) {
+        if (!hasValidSession()) {
             if (showDialog) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance("", context.getString(R.string.tip_dialog_login),
-                        context.getString(R.string.cancel), context.getString(R.string.app_login_bold));
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void sure() {
-                        Intent toLogin = new Intent(context, LoginActivity.class);
-                        ((Activity)context).startActivityForResult(toLogin, 103);
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                    }
-                });
-                dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "COMMONTIP.DIALOG");
+                showLoginDialog(context, listener);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * The shared login test. Not logged in when the token is empty, the uid is "0" or empty, the
+     * login type is "6", or the uid or token equals the encoded device MAC value from DeviceUtils.
+     * The checks run in that order and stop at the first that fails; the MAC value is looked up a
+     * single time, and only when the earlier checks pass.
+     */
+    private static boolean hasValidSession() {
+        LocalUserInfo userInfo = LocalUserInfo.getInstance();
+        String token = userInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String uid = userInfo.getUid();
+        if (uid.equals("0") || TextUtils.isEmpty(uid) || userInfo.getLoginType().equals("6")) {
+            return false;
+        }
+        String macEncoded = DeviceUtils.getMacAddressEncoded();
+        return !uid.equals(macEncoded) && !token.equals(macEncoded);
+    }
+
+    /**
+     * Shows the login prompt. Confirming starts LoginActivity for result; the login result arrives
+     * in the calling activity's onActivityResult under request code 103. Only the dialog's dismiss
+     * is forwarded to dismissListener, and only when it is not null.
+     */
+    private static void showLoginDialog(final Context context, final ConfirmDialog.ConfirmListener dismissListener) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("", context.getString(R.string.tip_dialog_login),
+                context.getString(R.string.cancel), context.getString(R.string.app_login_bold));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void sure() {
+                Intent toLogin = new Intent(context, LoginActivity.class);
+                ((Activity)context).startActivityForResult(toLogin, 103);
+            }
+
+            @Override
+            public void dismiss() {
+                if (dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            }
+        });
+        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "COMMONTIP.DIALOG");
+    }
 }
